The order refund list has two layouts, the editable refund form and the decline summary. Today they are interleaved in one long method, where nearly every row carries its own check on `refundDeclineDetail`, spelled in three different ways. It is hard to see which rows a layout contains and in what order, a new row with a forgotten check would appear in both, and rows of the other layout are prepared only to be thrown away. Make each layout readable in one place and decided once per build. Rows, ids, order and listeners must stay as they are.

The refund screen is really two screens that share a subtitle. When `refundDeclineDetail` is null, the merchant gets an editable form: user comments, one editable row per order item, a full-width divider, the price summary and a footer. When it is not null, the merchant gets a reported-issues title, one read-only row per item, the user comments and the decline message. The present code does not express this split. It lists all of these rows in a single sequence and lets each one decide for itself whether it belongs.

That decision is made separately in 13 places: once for each of the two comments rows, the reported title, the two item rows, the full divider, the decline detail and the footer, and five times inside the price summary. It is also written in three forms. Some rows ask `data.refundDeclineDetail == null`, others ask `data.refundDeclineDetail.isNotNull()`, and the footer asks `data.refundDeclineDetail.isNotNull().not()`. All three test the same thing, but a reader has to work that out for every row before knowing what either layout looks like.

The cause is structural, so tidying the spelling alone is not enough. Rows are added in the order in which they are declared, and the two layouts put the comments in different positions: above the items in the form, below them in the decline summary. With one shared sequence, the only way to get this is to declare the comments row twice under the ids "user comments" and "decline user comments" and guard each copy. Any row added later needs the right guard too, and if it is left out the row silently appears in both layouts.

There is also a smaller cost. `addIf` takes its condition after the model has been constructed and configured, so a skipped row is still built first. Take a declined request with two order items, a non-empty comment and a price summary of Subtotal, Tax, MerchantTip and Total. After the subtitle, the present lines construct 17 models: two comments rows, the title, four item rows, the full divider, the decline detail, seven summary rows and the footer. Only five of them are added: the title, two "decline" item rows, "decline user comments" and "decline detail". The other 12 are discarded.

I want to test `refundDeclineDetail` once, directly after the subtitle, and hand over to one of two private methods. `addRefundFormRows` holds the form from top to bottom, and `addDeclineRows` holds the decline summary from top to bottom. Each method then reads as the list that the merchant sees. For the declined request above, the new lines construct the five rows that are added and nothing else, and they arrive in the same order with the same ids.

With the same request but a null `refundDeclineDetail`, the present lines again construct 17 models. They keep 12: "user comments", two "item" rows, "full divider", "summary 0", "0 order price", "summary 1", "1 order price", "tip 2", "2 tip divider", "total price 3" and "refund footer". The new form method constructs exactly those 12 in that sequence. The five decline rows are no longer created for this request.

One alternative is to keep the single sequence and store the check in a local such as `isDeclined`. That removes the three spellings, but all 13 guards stay, the layouts remain interleaved, and a forgotten guard is still possible. Another is to wrap groups of rows in `if` blocks inside the one method. Because the comments and the item rows sit at different points in the two layouts, this either needs several blocks testing the same value or ends up as two long branches, which are easier to read as named methods.

A separate controller class per layout would go too far. The fragment is injected with a single `OrderRefundController` and the generated factory creates it with a no-argument constructor, so both should keep working untouched. The two layouts also come from the same presentation model. Private methods give the separation without altering anything public.

Inside each method the layout is already settled, so rows that always belong there use `addTo(this)`, which Epoxy models provide for adding unconditionally. Only the comments row still has a real condition, because it must be skipped when `userComments` is empty. It therefore keeps `addIf`, reduced to `data.userComments.isNotEmpty()`. Leaving `addIf` there and nowhere else also makes it obvious which row is optional.

Both methods take the model as a parameter named `data`. This matters because the controller has a mutable property of the same name. If the helpers read the property, they could in principle see a different value from the one the branch was chosen on, and they would have to deal with null again. With the parameter, the name inside each method refers to the value that `buildModels` passes in, and the row code can stay nearly word for word as it is.

The item loop needs care, since today a single pass over `data.orderItems` declares both kinds of row. After the split, each method has its own loop and creates one row per item. An item with id "7" still gives "item 7" in the form and "decline 7" in the decline summary, so model identity does not change. Two items that share an id would still collide within a layout, as they do now, and the comments on both loops should keep saying so.

The decline message keeps its `data.refundDeclineDetail?.message.orEmpty()` expression. I considered passing the detail as a non-null argument, but that would spell its type in a signature for the sake of one string. The comment beside it does need new wording, because the reason the empty fallback never stands in for a missing detail is now that the whole method runs only when a detail exists. The comments that describe the shared item loop and the doubly declared comments row also stop being accurate, so each goes to the method it concerns. The `isNotNull` import loses its last use and should go as well.

Some edge cases follow directly. An empty `orderItems` list gives no item rows in either layout, and the surrounding rows still appear. An empty `userComments` drops the comments row from whichever layout is active. An empty `priceSummary` leaves the form with its divider directly followed by the footer. In the decline layout the price summary is no longer walked at all, which has no visible effect because every row it produced there was rejected.

A test should pin down the sequence of rows, since that is what a move like this can break. One case with a null `refundDeclineDetail` and one with a detail, both with two items, a comment and all four summary types, should compare the full ordered list of models after the subtitle with the 12 and five listed above. Repeating both with empty `userComments` covers the only remaining row condition. It is also worth checking that the form's item rows still carry the four item listeners and the tip row its own, because those rows stay in the form method and must keep receiving them.

@@ -23,7 +23,6 @@
 import com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.presentation.view.OrderRefundTotalPriceItemViewModel_
 import com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.presentation.view.OrderRefundUserCommentsItemViewModel_
 import com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.presentation.view.orderRefundSubtitleItemView
-import com.dd.ddmerchant.util.isNotNull
 import javax.inject.Inject
 
 class OrderRefundController @Inject constructor() : EpoxyController() {
@@ -59,35 +58,25 @@
             subtitle(data.pageSubtitle)
         }
 
-        // The comments row is declared twice under different ids, once here above the items for
-        // the form layout and once below them for the decline layout; both are skipped when
-        // userComments is empty.
+        // The subtitle heads both layouts; every row after it belongs to exactly one of them.
+        if (data.refundDeclineDetail == null) {
+            addRefundFormRows(data)
+        } else {
+            addDeclineRows(data)
+        }
+    }
+
+    /** Adds the editable refund form, top to bottom. */
+    private fun addRefundFormRows(data: OrderRefundRequestPresentationModel) {
+        // The form shows the comments above the items, and skips them when userComments is empty.
         OrderRefundUserCommentsItemViewModel_()
             .id("user comments")
             .comments(data.userComments)
-            .addIf(
-                data.userComments.isNotEmpty() && data.refundDeclineDetail == null,
-                this
-            )
+            .addIf(data.userComments.isNotEmpty(), this)
 
-        OrderRefundIssueReportedTitleItemViewModel_()
-            .id("reported title")
-            .addIf(
-                data.refundDeclineDetail.isNotNull(),
-                this
-            )
-
-        // For each order item, only one of the two rows is added, depending on the decline detail;
-        // both ids embed orderItem.id, so two items with the same id would give duplicate model
+        // The id embeds orderItem.id, so two items with the same id would give duplicate model
         // ids.
         data.orderItems.forEach { orderItem ->
-            OrderRefundDeclineIssueReportItemViewModel_()
-                .id("decline ${orderItem.id}")
-                .orderItem(orderItem)
-                .addIf(
-                    data.refundDeclineDetail.isNotNull(),
-                    this
-                )
             // Only this editable row gets the reason and count dropdowns and the four item
             // listeners; the decline row gets just the item.
             OrderRefundOrderItemViewModel_()
@@ -99,37 +88,12 @@
                 .countChangeListener(countChangeListener)
                 .reasonChangeListener(reasonChangeListener)
                 .refundAmountChangeListener(refundAmountChangeListener)
-                .addIf(
-                    data.refundDeclineDetail == null,
-                    this
-                )
+                .addTo(this)
         }
 
         OrderRefundFullWidthDividerItemViewModel_()
             .id("full divider")
-            .addIf(
-                data.refundDeclineDetail == null,
-                this
-            )
-
-        OrderRefundUserCommentsItemViewModel_()
-            .id("decline user comments")
-            .comments(data.userComments)
-            .addIf(
-                data.userComments.isNotEmpty() && data.refundDeclineDetail.isNotNull(),
-                this
-            )
-
-        // The message falls back to an empty string only to satisfy the non-null setter, because
-        // the row is added only when a decline detail exists.
-        OrderRefundDeclineItemViewModel_()
-            .id("decline detail")
-            .titleVisibility(true)
-            .declineMessage(data.refundDeclineDetail?.message.orEmpty())
-            .addIf(
-                data.refundDeclineDetail.isNotNull(),
-                this
-            )
+            .addTo(this)
 
         // The list index goes into every id so that repeated summary types stay unique; for
         // example [Subtotal, Tax, MerchantTip, Total] yields "summary 0", "0 order price",
@@ -141,29 +105,29 @@
                     OrderRefundPriceItemViewModel_()
                         .id("summary $index")
                         .priceSummary(priceSummary)
-                        .addIf(data.refundDeclineDetail == null, this)
+                        .addTo(this)
                     // Each subtotal or tax line is followed by a half divider, and the list index
                     // keeps the divider ids distinct.
                     OrderRefundHalfDividerItemViewModel_()
                         .id("$index order price")
-                        .addIf(data.refundDeclineDetail == null, this)
+                        .addTo(this)
                 }
                 is OrderRefundPriceSummaryPresentationModel.MerchantTip -> {
                     OrderRefundTipItemViewModel_()
                         .id("tip $index")
                         .tipSummary(priceSummary)
                         .tipChangeListener(tipChangeListener)
-                        .addIf(data.refundDeclineDetail == null, this)
+                        .addTo(this)
                     OrderRefundHalfDividerItemViewModel_()
                         .id("$index tip divider")
-                        .addIf(data.refundDeclineDetail == null, this)
+                        .addTo(this)
                 }
                 is OrderRefundPriceSummaryPresentationModel.Total -> {
                     // The total gets no divider after it, so it sits directly above the footer.
                     OrderRefundTotalPriceItemViewModel_()
                         .id("total price $index")
                         .totalPrice(priceSummary)
-                        .addIf(data.refundDeclineDetail == null, this)
+                        .addTo(this)
                 }
             }
         }
@@ -172,10 +136,36 @@
         // shown.
         OrderRefundFooterItemViewModel_()
             .id("refund footer")
-            .addIf(
-                data.refundDeclineDetail.isNotNull().not(),
-                this
-            )
+            .addTo(this)
+    }
+
+    /** Adds the read-only summary of a declined refund, top to bottom. */
+    private fun addDeclineRows(data: OrderRefundRequestPresentationModel) {
+        OrderRefundIssueReportedTitleItemViewModel_()
+            .id("reported title")
+            .addTo(this)
+
+        // As in the form, two items with the same id would give duplicate model ids.
+        data.orderItems.forEach { orderItem ->
+            OrderRefundDeclineIssueReportItemViewModel_()
+                .id("decline ${orderItem.id}")
+                .orderItem(orderItem)
+                .addTo(this)
+        }
+
+        // Here the comments come below the items, under an id of their own.
+        OrderRefundUserCommentsItemViewModel_()
+            .id("decline user comments")
+            .comments(data.userComments)
+            .addIf(data.userComments.isNotEmpty(), this)
+
+        // The message falls back to an empty string only to satisfy the non-null setter, because
+        // this layout is built only when a decline detail exists.
+        OrderRefundDeclineItemViewModel_()
+            .id("decline detail")
+            .titleVisibility(true)
+            .declineMessage(data.refundDeclineDetail?.message.orEmpty())
+            .addTo(this)
     }
 
 }
